The launch tests for the flavour with a fixed company check the company only once, at login before anyone signs in. Nothing notices if sign-in or the store search replaces it. The store search case also passes if opening the search signs a customer in, picks the only location by itself or leaves the launch screen. Please cover these: the preset company should still be in place after sign-in and after the store search, and neither arriving at login nor listing the locations should sign anyone in, choose a store or move on. Keep every existing check.

The point of this flavour is that the company never varies, yet the tests look at it at a single moment. In the sign-in case, the token of `Company.current` is compared right after the hidden Find button is checked, and only then are the email and password filled in and the login button clicked. Everything asserted after that concerns the customer, the store and the next activity. The company is not looked at again, although signing in is the step most likely to bring fresh data from the server.

The store search case has a similar gap. It clicks `buttonNewAccount`, waits until the list holds one item, then asserts that the header is visible and that the count is 1. That shows the locations arrive without a query, but says nothing about side effects. It does not check the company, the customer, the store or whether another activity has started.

Two examples make the weakness concrete. Suppose the sign-in answer sets a company with some other token while still giving customer 102, the expected store and `MainActivity`. Under the present lines every assertion holds, because the token was read before the login click. With a second comparison at the end of the same case, the test fails, showing the preset token as expected and the other one as actual.

The second example is a list with a single entry, which is exactly what this company has. A well-meant shortcut that picks the only location as soon as it arrives would set the name of `Store.current`, while the adapter still reports 1 and the header may still be visible, so today's case passes. A check that the store name equals that of a fresh `Store()` fails there. The same holds for a customer: an id of 102 after merely opening the search goes unnoticed now, while a comparison with `0L` catches it.

I want the company comparison in one small helper, since it is needed at login, after sign-in and after the search, and repeating the literal token would invite the copies to drift apart. The helper keeps the same comparison against the same value, so the check at the start of the sign-in case is as strict as before. I leave the filling in of the sign-in form where it is, because only one case signs in and pulling that out would gain nothing.

The other condition, that nobody is signed in, has three parts which belong together: customer id 0, a store name equal to that of a new store, and no started activity. I compare with `Store().name` rather than writing out a default, because the test should not have to know what an empty store calls itself. The file header says that the start method resets store and customer before each test, so leftovers from an earlier case should not disturb this. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so this helper must not run in the sign-in case, where the `MainActivity` assertion needs that intent.

The arrival at login deserves its own case. A preset company saves the salon lookup, not the sign-in, so the login and new account buttons should both be visible, the company set and nobody signed in. For the search I prefer two further cases over piling more assertions onto the existing one: one pins the company, the other pins that the search only lists. Their names then say what broke. Opening the search and waiting for the list moves into a shared helper that returns the list, and each new case also asserts the count of 1, so neither can pass on a search that never filled.

`Company.current` is not reset between tests, as the header already says, and I leave that alone. It has a consequence worth knowing: if one case did let the company be replaced, later cases in the same process would probably fail on the token as well. That is noisy but points at the right fault, and resetting it here could hide whether the flavour sets its company by itself. The header should also state the wider promise these tests now make, so I extend its last sentence.

What I cannot settle from the test code is whether the sign-in answer carries company data at all. If it does, it should probably carry the same token, and the new assertion is then exactly the right guard; if it does not, the assertion costs nothing. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. All the existing assertions on visibility, customer, store, activity and list count remain, so the tests only become stricter.

@@ -3,7 +3,9 @@
  * Find button is hidden, the company token is already set, and the store search lists that
  * company's locations without any text typed. The start method asserts the flavour, resets the
  * server, store and customer, builds the activity and moves past the tour to login, so each test
- * begins there. Company.current is not reset here.
+ * begins there. Company.current is not reset here. The company has to stay the same through
+ * sign-in and store search, and neither the launch nor the search may sign anyone in or pick a
+ * store.
  */
 package com.sollalio.pocketsalon.ui.launch
 
@@ -24,6 +26,7 @@
 import com.sollalio.pocketsalon.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +59,32 @@
         return activity.findViewById(id)!!
     }
 
+    /** The flavour's own company is in place, whatever the launch flow did so far. */
+    private fun assertCompanyIsFixed() {
+        assertEquals("TSPROJ", Company.current.token)
+    }
+
+    /** No customer is set, no store is picked and the activity has not moved on. */
+    private fun assertNobodySignedIn() {
+        assertEquals(0L, Customer.current.id)
+        assertEquals(Store().name, Store.current.name)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the store search from login and returns its list once it is filled. */
+    private fun openStoreSearch(): RecyclerView {
+        view<Button>(R.id.buttonNewAccount).performClick()
+        val list = view<RecyclerView>(R.id.recyclerView)
+        // The list fills without a query, with the single location of the preset company.
+        idleUntil { list.adapter?.itemCount == 1 }
+        return list
+    }
+
     @Test
     fun signInUsesTheCompanyOfTheFlavour() {
         // The company is preset, so no salon lookup by email is offered.
         assertEquals(View.GONE, view<Button>(R.id.buttonFind).visibility)
-        assertEquals("TSPROJ", Company.current.token)
+        assertCompanyIsFixed()
         view<TextInputLayout>(R.id.text_input_email).editText!!.setText("ann@example.com")
         view<TextInputLayout>(R.id.text_input_password).editText!!.setText("secret2")
         view<Button>(R.id.buttonLogin).performClick()
@@ -70,15 +94,36 @@
         assertEquals(102L, Customer.current.id)
         assertEquals("The Salon Project Lakeview", Store.current.name)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The sign-in answer must not put another company in place of the preset one.
+        assertCompanyIsFixed()
+    }
+
+    @Test
+    fun launchStopsAtLoginWithNobodySignedIn() {
+        // A preset company saves the salon lookup, not the sign-in.
+        assertEquals(View.VISIBLE, view<Button>(R.id.buttonLogin).visibility)
+        assertEquals(View.VISIBLE, view<Button>(R.id.buttonNewAccount).visibility)
+        assertCompanyIsFixed()
+        assertNobodySignedIn()
     }
 
     @Test
     fun storeSearchListsTheLocationsOfTheCompany() {
-        view<Button>(R.id.buttonNewAccount).performClick()
-        val list = view<RecyclerView>(R.id.recyclerView)
-        // The list fills without a query, with the single location of the preset company.
-        idleUntil { list.adapter?.itemCount == 1 }
+        val list = openStoreSearch()
         assertEquals(View.VISIBLE, view<TextView>(R.id.textHeader).visibility)
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun storeSearchKeepsTheCompanyOfTheFlavour() {
+        assertEquals(1, openStoreSearch().adapter!!.itemCount)
+        assertCompanyIsFixed()
+    }
+
+    @Test
+    fun storeSearchOnlyListsTheLocations() {
+        // Even a single location waits to be chosen.
+        assertEquals(1, openStoreSearch().adapter!!.itemCount)
+        assertNobodySignedIn()
+    }
 }
